Push notifications show only the title of an incoming message. The body never reaches the user, and a title sent as a string resource key leaves the text blank. A correction sent with the same tag piles up beside the message it corrects, and a late delivery is not dated by its send time.

Show the title as heading with the body beneath it, readable in full when expanded, and keep the app named on older Android. Resolve resource keys, let a repeated tag replace the earlier notification, and use the sent time. Messages without a body keep today's layout.

MessageNotificationTask takes very little from the message's notification part. It reads getTitle and nothing else, then uses that one string as both ticker and content text, with the app name as the content title. Whatever the sender puts in the body is dropped without a trace, so the user sees a headline and has to open the app to learn what it is about. That is the main gap I want to close.

A concrete case makes it plain. Take a notification part with title "Maintenance tonight", body "Service pauses at 22:00." and tag "maint". Under the present lines the content title is the app name, the content text and ticker are "Maintenance tonight", and the sentence with the hour appears nowhere. Under the new lines the content title and ticker are "Maintenance tonight", the content text is "Service pauses at 22:00.", and the same sentence is set as the expanded text.

The tag is the second loss. The notification id is System.identityHashCode(msg), which belongs to the object and not to its content. If the sender follows up with tag "maint" and body "Service pauses at 23:00.", that is a new RemoteMessage with, almost always, a different hash, so both notifications stay up and contradict each other. With the tag honoured, the second one takes the place of the first and only 23:00 remains.

I could derive the numeric id from the tag's hash code and keep the single notify(id, ...) call, but two different tags can share a hash, and a tagged message could also land on the identity hash of an untagged one. NotificationManager already has a notify overload that takes a tag, and it identifies a notification by the pair of tag and id. So I use the tag itself with one fixed id, TAGGED_NOTIFICATION_ID, whose value 0 carries no meaning because the tag does the distinguishing. An untagged message still goes through notify(id, ...) exactly as now.

The identity hash keeps its other role as the PendingIntent request code, for tagged messages too. That matters because a replacement has to open with its own extras. Since the replacing notification is built with its own pending intent, a tap leads to the newer message's data. The comment above id says the hash is always the notification id as well, which stops being true, so it has to be reworded, and the class comment should mention replacement.

For the layout I choose between two readings. One keeps the app name as the content title and joins title and body into the text. The other moves the message title up to the heading. Joining them wastes the collapsed line on the headline and pushes the body out of sight, which is close to the present fault. I take the second reading, but only when there is a body. Without one, applyText sets ticker, content text and content title to the same values as today.

A body without a title needs its own answer. The heading then falls back to the app name and the ticker to the body, so neither is blank. With neither of them, as in a data-only message, the title is null and the result is what it is now: the app name over empty text. I do not guess at a text from the data map, because its key names are an agreement with the sender that this code does not spell out, and making one up here would be worse than leaving it alone.

Moving the app name out of the heading has a cost on old devices. From API 24 the system's own notification header names the app, but earlier versions have no such header, so a titled message with a body would no longer say where it comes from. For those versions I set the app name as the sub text. The condition is limited to the titled case, since otherwise the app name is already the heading and would appear twice.

A collapsed notification typically shows one line of text and cuts the rest. For that reason the body also goes into a BigTextStyle, which the support library's NotificationCompat already offers, so nothing new has to be imported. I apply the style only when there is a body; a title-only message keeps the plain form it has today.

Senders can also give the title or body as a resource key with arguments, so that each device shows its own language. In that case getTitle returns null and the present lines post an empty text. For example, with key "notice_title", a matching string "Notice for %1$s" and the single argument "Friday", today's content text is null; the new lines resolve it to "Notice for Friday". Literal text wins when it is present, so a message that already works does not change because a key happens to be attached.

That lookup can fail in two ways. The key may be unknown to an older installed app, in which case getIdentifier returns 0 and I fall back to the text as sent, normally null. Or the arguments may not fit the pattern, and formatting throws a subclass of IllegalArgumentException. Letting that escape would cost the user the whole notification over one malformed field, so I catch it, log a warning with the key, and treat the field as absent. The rest of the message still gets posted.

The time is a smaller matter but belongs with the rest. The builder currently gets no explicit time, so a message delivered hours late, once the device is back online, is dated by when it is built. I pass getSentTime to setWhen and ask for the time to be shown. If it is zero, meaning no time is known, I leave the builder alone, because otherwise the notification would be dated 1970.

Two things I leave as they are on purpose. setDefaults(3) stays, so a replacement alerts again; a corrected hour is worth a sound. And I do not order messages that share a tag: if an older one arrives after a newer one, it wins. Preventing that would mean remembering a sent time for each tag, state this task does not keep at present. As for the rest of the program, the service is constructed with an app id, a version and a context, and other classes set its injected fields or use statsReporter; none of those signatures or fields change.

Tests should pin the four combinations of title and body, checking content title, content text and ticker for each, with the title-only and empty cases matching today's values. They should also check that two messages with one tag leave one notification while two untagged ones leave two, and that the surviving one carries the later extras. For keys, I want a known key with arguments, an unknown key, and a pattern with too few arguments, each still ending in a posted notification. Finally, a sent time of zero must not alter the date, and the sub text should appear only below API 24.

@@ -4,7 +4,8 @@
  * from the shared AppComponent, initialises Firebase and creates an executor. After doStart
  * registers it on the EventBus, onEvent hands each relevant event to a task submitted to that
  * executor. RegistrationTask reads the AccountConfig from the InviteStore and saves it back after
- * changes, while MessageNotificationTask only reads the message and posts a notification.
+ * changes, while MessageNotificationTask only reads the message and posts a notification, or
+ * replaces the earlier one that carries the same tag.
  * awaitTermination unregisters from the bus first so no new tasks arrive, then hands the executor
  * to ThreadUtils.shutdownAndAwaitQuietly.
  */
@@ -68,6 +69,9 @@
 public class PushService extends AbstractTask implements InviteComponent, app.event.bus.Event.Listener {
 
     public static final Logger log = LoggerFactory.getLogger(PushService.class);
+
+    // Tagged notifications are told apart by their tag alone, so they all share this id.
+    public static final int TAGGED_NOTIFICATION_ID = 0;
 
     public String appId;
 
@@ -262,9 +266,9 @@
                 return;
             }
 
-            // The identity hash serves as both the PendingIntent request code and the notification
-            // id, so separate messages usually get separate notifications instead of replacing one
-            // another.
+            // The identity hash serves as the PendingIntent request code, so each message usually
+            // keeps its own extras. It is also the notification id of an untagged message, which
+            // therefore does not replace another one; a tagged message is posted under its tag.
             final int id = System.identityHashCode(msg);
             final Map<String, String> data = msg.getData();
             final RemoteMessage.Notification notification = msg.getNotification();
@@ -283,9 +287,18 @@
 
             final String appName = StringLookup.lookupName("app_name", "Acme");
 
-            // The title comes from the message's notification part and may be null; it becomes the
-            // ticker and content text, while the app name is shown as the title.
-            final String title = notification != null ? notification.getTitle() : null;
+            // Title, body and tag come from the message's notification part. Each may be missing,
+            // and all are null for a message that carries data only.
+            String title = null;
+            String body = null;
+            String tag = null;
+            if (notification != null) {
+                title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+                body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
+                tag = notification.getTag();
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26+ a channel whose id is the package name is created before posting;
@@ -301,13 +314,65 @@
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
             builder.setAutoCancel(true);
             builder.setContentIntent(pending);
-            builder.setTicker(title);
-            builder.setContentText(title);
-            builder.setContentTitle(appName);
+            applyText(builder, appName, title, body);
+            applySentTime(builder, msg.getSentTime());
             builder.setDefaults(3);
             builder.setSmallIcon(R.mipmap.b);
 
-            notificationManager.notify(id, builder.build());
+            if (StringUtils.isEmpty(tag)) {
+                notificationManager.notify(id, builder.build());
+            } else {
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            }
+        }
+
+        // Literal text wins. Otherwise the key names a string resource of this app, and a key that
+        // is unknown or does not fit its arguments counts as missing text.
+        public String resolveText(final String text, final String key, final String[] args) {
+            if (!StringUtils.isEmpty(text) || StringUtils.isEmpty(key)) {
+                return text;
+            }
+            final int resource = context.getResources().getIdentifier(key, "string", context.getPackageName());
+            if (resource == 0) {
+                return text;
+            }
+            try {
+                return args == null ? context.getString(resource) : context.getString(resource, (Object[]) args);
+            } catch (final IllegalArgumentException e) {
+                log.warn("Arguments do not fit notification text " + key, e);
+                return text;
+            }
+        }
+
+        // With a body, the message title is the heading and the body is the text. Without one, the
+        // app name is the heading and the title is the text.
+        public void applyText(final NotificationCompat.Builder builder, final String appName, final String title,
+                final String body) {
+            if (StringUtils.isEmpty(body)) {
+                builder.setTicker(title);
+                builder.setContentText(title);
+                builder.setContentTitle(appName);
+                return;
+            }
+
+            final boolean titled = !StringUtils.isEmpty(title);
+            builder.setTicker(titled ? title : body);
+            builder.setContentText(body);
+            builder.setContentTitle(titled ? title : appName);
+            // The collapsed form cuts long text, so the whole body is shown when expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            // Before API 24 the system adds no header with the app name.
+            if (titled && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                builder.setSubText(appName);
+            }
+        }
+
+        // A late delivery is dated by when it was sent; 0 means that the time is unknown.
+        public void applySentTime(final NotificationCompat.Builder builder, final long sentTime) {
+            if (sentTime > 0) {
+                builder.setWhen(sentTime);
+                builder.setShowWhen(true);
+            }
         }
 
     }
